If the server sends back a malformed or unexpected reply, creating a ranked game or a game against everyone crashes the app instead of failing cleanly. The same happens when a stored setting cannot be read. Either problem should show the existing error panel, so the user can dismiss it and try again.

Both network flows run on a plain background Thread whose Runnable simply calls AsyncCreateNewGame or AsyncCreateGameVsEveryone. Those methods handle only three failure cases: an empty reply or InternetErrorDetected, a reply that starts with an unknown tag, and, in the vs-everyone flow, an interrupted wait for the prefixes to load. Everything after the prefix check is hand-rolled indexOf/substring/Integer.parseInt parsing with no protection. Reading languageID from settings is also a bare Integer.parseInt. On Android, an uncaught exception on any thread kills the process. In the milder case the progress view would stay up forever and every entry button would stay disabled.

Some concrete inputs show the problem. A ranked reply of "<CreatedGame>abc</CreatedGame>" reaches Integer.parseInt("abc") and throws NumberFormatException. A vs-everyone reply of "<NextPuzzle>ABC</NextPuzzle>" has no " id='" marker, so id0 is -1 and id1 is indexOf("'", 4), which is also -1. The substring(4, -1) call then throws StringIndexOutOfBoundsException. An ExistingGame reply whose tiles attribute has no hyphens fails on tiles[1]. Today each of these ends the app. Under the new behaviour each one posts the matching error Runnable, which hides the progress view and shows createRandomGameErrorView. Its OK button already calls HideCreateNewRandomGameView and re-enables the buttons.

I could wrap each parsing block separately. The ExistingGame branch, though, is one long sequence of dependent lookups, and guarding each would mean re-indenting most of the method. Catching around the call inside each background Runnable covers every failure in one place per flow, including the settings parse. It is also safe because each method's final action is the runOnUiThread that posts success, so nothing can throw after success has been posted. In the vs-everyone flow, a failure after SaveGameToStorage could still leave a stored game while showing an error. That is unlikely and no worse than a crash. I log the message with the same Log.d tag the file already uses.

The wrappers call CreateNewGameView.this.runOnUiThread with ShowAsyncCreateNewRandomGameError or ShowAsyncCreateNewVsEveryoneGameError. Those fields are initialised long before any click. The existing comments about buttons staying disabled until OK still hold. A test should feed each flow a malformed reply, as in the examples above, and assert that the error view becomes visible and the progress view hides.

@@ -449,7 +449,15 @@
 			
 			@Override
 			public void run() {
-				AsyncCreateGameVsEveryone(CreateNewGameView.this.getApplicationContext());
+				try {
+					AsyncCreateGameVsEveryone(CreateNewGameView.this.getApplicationContext());
+				}
+				catch (Exception e) {
+					// A malformed reply or unreadable setting would otherwise end the background
+					// thread with the progress view still showing and the buttons disabled.
+					Log.d("TilesByPost", "failed to create vs-everyone game: " + e.getMessage());
+					CreateNewGameView.this.runOnUiThread(ShowAsyncCreateNewVsEveryoneGameError);
+				}
 			}
 		};
 		
@@ -562,7 +570,15 @@
 			
 			@Override
 			public void run() {
-				AsyncCreateNewGame();
+				try {
+					AsyncCreateNewGame();
+				}
+				catch (Exception e) {
+					// Any parsing failure in the server reply shows the shared error view instead
+					// of ending the background thread.
+					Log.d("TilesByPost", "failed to create ranked game: " + e.getMessage());
+					CreateNewGameView.this.runOnUiThread(ShowAsyncCreateNewRandomGameError);
+				}
 			}
 		};
 
